A load run goes wrong when an adapter answers synchronously, for example from a cached bid or an immediate failure, from inside load or requestBid. A synchronous bid can win alone before the rest of its batch has even started. A winner that finishes inside load can leave its tier with nothing pending and nothing to advance it, so the run never reports. A synchronous failure that moves on to the next tier can make the interrupted pass start vendors of the old tier again. Runs should behave the same whether adapters answer at once or later.

Everything in this strategy is a chain of callbacks: fillTier starts adapters, each adapter's result comes back through onAdapterLoaded, and that calls fillTier again. Bidding adapters go through onBidAnswered first. The code assumes these callbacks arrive on a later turn of the main loop. The comment in startAdapter shows that synchronous delivery was at least expected: the adapter is added to adapters before load or requestBid "so a result delivered during those calls is still recognised". Recognising the result is only half of it, though. Three things break when an answer re-enters the strategy while an outer call is still running.

The first is in fillTier itself. It reads item and vendors once, before the loop, and then loops on adapters.size() against item.getParallelCount() and nextVendor against vendors.size(). A synchronous result re-enters fillTier. If that nested call finds the tier empty, it calls nextTier, which increments tier and resets nextVendor to 0. When control returns, the outer loop keeps going with the old tier's item and vendors but the new tier's nextVendor. Take tier 0 with parallelCount 2 and vendors A and B, both failing synchronously, and tier 1 with parallelCount 1 and vendors C, D and E. The outer call starts A. A's failure runs a nested fillTier that starts B. B's failure runs another nested call that advances to tier 1 and starts C, leaving nextVendor at 1. Back in the first nested call, adapters holds one entry, which is below 2, and nextVendor 1 is below 2, so it takes vendors.get(1) of tier 0 and starts B a second time. That second B attempt lands in tier 1's bookkeeping.

The second problem is the auction. onBidAnswered settles as soon as bidders is empty and bids is not. If A's requestBid answers synchronously at 1.0, bidders becomes empty while fillTier is still in its loop, so A loads at once. Then B starts, bids 3.0 on its own and loads as well. Nothing was compared. This contradicts the class documentation, which says the best bid loads once the bids are in.

The third problem is ordering inside the settlement. best.load() is called while the losers are still in adapters, and they are removed only afterwards. Take parallelCount 2, bidders A at 1.5 and B at 2.0, no other vendors and no tier timeout. If B's load delivers its result synchronously, onAdapterLoaded removes B and calls fillTier. fillTier still sees A in adapters and has no vendors left, so it does nothing. Then the loop removes A and clears bids. Now adapters is empty, but nobody calls fillTier again. The tier never advances, state stays RUNNING and onLoadFinished never comes. Even with asynchronous adapters the losers' freed slots sit unused until the winner's result arrives. The comment says losers leave "so they no longer count against the parallel limit", but nothing refills those slots.

For fillTier, I capture the tier the call started on and read the item and vendor list inside the loop. The loop continues only while the run is RUNNING, tier still equals the captured value and tier is within tiers(). The final "nothing pending, move on" check gets the same conditions. The tier check matters: without it, a pass that has already been overtaken could call nextTier a second time and skip a tier or run endRound twice. Within one main-loop turn, tier only increases. startRound resets it to 0 only from a posted runnable, even with a zero delay, as startRun's comment notes. So comparing the tier number is enough to tell whether a nested call has moved on, and I don't need a generation counter.

For the auction, the decision moves out of onBidAnswered into its own method. A new filling flag marks that a fillTier pass is in progress. Only the outermost fillTier clears the flag and then tries to settle, so a bid answered inside requestBid waits until every vendor of that pass has been started and asked to bid. I considered deferring the settlement with a posted runnable instead. That would add another callback to remove in stop() and cancelAdapters, and a turn of latency to every auction. A flag keeps the decision synchronous and leaves the removal logic alone.

The settlement also changes order. The losers are removed from adapters and released, and bids is cleared, before anything else happens. Next, while the run is still RUNNING, fillTier gives the freed slots to the tier's next vendors. The winner is still in adapters at that point, so this refill cannot find the tier empty and cannot advance it under the winner. Only then does the winner load, and only if adapters still contains it: the refill can deliver ads to the listener, the listener can call stop(), and cancelAdapters would already have cancelled and released the winner. Since the losers are gone by then, a synchronous result from the winner finds adapters empty when it should, and its fillTier moves the run on.

In the stalled example, A is removed and released first. The refill finds nothing to start with B still pending. B.load() reports synchronously, onAdapterLoaded removes B, and fillTier sees an empty list and calls nextTier, so the round ends and onLoadFinished fires. In the synchronous-bid example, A's 1.0 goes into bids while filling is set. B starts, and the outermost settle finds B still in bidders and waits. When B answers 3.0, B loads and A is released as the loser.

The failed-bid path still goes through onAdapterLoaded, which records the error, releases the adapter and calls fillTier. If that fillTier is an outermost call, it settles at its end. onBidAnswered then calls the settle method again, finds bids empty and returns. If fillTier runs nextTier at the end of an outermost pass while filling is still set, the new tier's nested fill won't settle. The outer call settles afterwards anyway, and that works on whatever bids and bidders exist at that moment. That is safe because bids can only be non-empty while adapters is non-empty, and a tier ends only with adapters empty. Recursion through settle, refill and settle again is bounded, because every refill consumes vendors.

Edge cases I want to keep intact: a null pool still gives no tiers, and startTier goes straight to endRound before fillTier is ever reached. A tier whose vendors are all rejected or fail to create still ends immediately. stop() during any callback still stops the loop through the state checks. A tier timeout still cancels everything, including pending bids, and it never fires in the middle of a synchronous pass. The flag needs no reset in startRun, because every outermost fillTier clears it before returning.

Callers see no API change. The listener is still called with the same arguments, and getState, stop and release behave as before. The visible differences are that runs with synchronous adapters finish and report, that losers' slots are refilled right away instead of after the winner's result, and that no vendor is started twice. The header comment and the class documentation describe the settlement and the re-entry, so I reword them to match. The new flag gets its own field comment.

A test should use fake adapters that report from inside load and requestBid. It should check that the stalled case reaches onLoadFinished and that the tier-advance case starts each vendor exactly once. It should check that a synchronous bid still competes with an asynchronous one started in the same pass, with the higher price winning and ties keeping the earlier bid. Finally it should check that a stop() called from onAdsLoaded during a refill keeps the winner from loading.

@@ -2,8 +2,10 @@
  * Drives a load run as a chain of callbacks, with its timers posted to the main handler. startRun
  * posts startRound after the start delay. startRound goes back to the first tier, and startTier
  * arms that tier's timeout. fillTier starts adapters until the parallel limit or the tier's
- * vendors run out. Each adapter's result re-enters fillTier, which moves on to the next tier once
- * nothing is pending. After the last tier, endRound either posts the next round after the gap or
+ * vendors run out, and settles the bids once every bidder has answered. Each adapter's result
+ * re-enters fillTier, which moves on to the next tier once nothing is pending; a result delivered
+ * synchronously re-enters it while it is still starting vendors. After the last tier, endRound
+ * either posts the next round after the gap or
  * goes idle and reports. The adapters, bidders and bids lists are the run's shared state, and
  * cancelAdapters empties them.
  */
@@ -34,8 +36,9 @@
  * vendors of a tier at a time, a tier with a timeout cut off when it runs out, then the extra
  * rounds after their gap. Loaded ads go to the listener as they come; when the last round ends,
  * onLoadFinished gets the last vendor error (null if none). stop() ends a run quietly. Vendors
- * with bidding on bid first: when all bids of the tier are in, the best one loads and the others
- * are released, which reports their bids lost.
+ * with bidding on bid first: when every started bidder has answered, the best one loads, the
+ * others are released, which reports their bids lost, and their slots go to the tier's next
+ * vendors.
  */
 public abstract class Strategy {
     private static final String TAG = "Strategy";
@@ -69,6 +72,11 @@
      * Adapters that bid successfully and are waiting for the tier's other bidders.
      */
     private final List<AdAdapter> bids = new ArrayList<>();
+    /**
+     * Set while a fillTier pass is starting vendors. Bids answered during that pass are settled
+     * only when the outermost pass is done.
+     */
+    private boolean filling;
     private int tier;
     private int nextVendor;
     private int round;
@@ -175,21 +183,36 @@
     }
 
     private void fillTier() {
-        MixingPoolItem item = tiers().get(tier);
-        List<VendorConfig> vendors = item.getAds();
+        // A result delivered synchronously inside load or requestBid re-enters here. Only the
+        // outermost call settles the bids, so that every bidder started in this pass has been
+        // asked before the best one is picked.
+        boolean outermost = !filling;
+        filling = true;
+        int current = tier;
         // With parallelCount 2 and five vendors, vendors 0 and 1 start here, and each result
         // starts the next one. Rejected vendors advance nextVendor without taking a slot. The
-        // state check ends the loop once stop() has set the run idle.
-        while (state == State.RUNNING && adapters.size() < item.getParallelCount() && nextVendor < vendors.size()) {
+        // item is read on every pass, and the loop ends once stop() has set the run idle or a
+        // nested call has moved on to another tier, whose nextVendor no longer belongs to this one.
+        while (state == State.RUNNING && tier == current && tier < tiers().size()) {
+            MixingPoolItem item = tiers().get(tier);
+            List<VendorConfig> vendors = item.getAds();
+            if (adapters.size() >= item.getParallelCount() || nextVendor >= vendors.size()) {
+                break;
+            }
             VendorConfig vendorConfig = vendors.get(nextVendor++);
             if (accepts(vendorConfig)) {
                 startAdapter(vendorConfig);
             }
         }
         // Covers a tier whose vendors were all rejected or failed to create, as well as the moment
-        // its last result comes in.
-        if (state == State.RUNNING && adapters.isEmpty()) {
+        // its last result comes in. A nested call that has already moved on handles the tier it
+        // moved to, so this one must not advance again.
+        if (state == State.RUNNING && tier == current && tier < tiers().size() && adapters.isEmpty()) {
             nextTier();
+        }
+        if (outermost) {
+            filling = false;
+            settleBids();
         }
     }
 
@@ -242,9 +265,15 @@
         } else {
             bids.add(adapter);
         }
-        // Waits until every current bidder has answered. If all of them failed, bids is empty and
+        settleBids();
+    }
+
+    private void settleBids() {
+        // Waits until every current bidder has answered. While fillTier is still starting vendors
+        // the decision is left to its outermost call, so a bid answered during requestBid is
+        // compared with the bidders started after it. If all of them failed, bids is empty and
         // nothing loads.
-        if (!bidders.isEmpty() || bids.isEmpty()) {
+        if (filling || !bidders.isEmpty() || bids.isEmpty()) {
             return;
         }
         // The highest price wins, and ties keep the earlier bid: prices 1.5, 2.0, 2.0 pick the
@@ -255,15 +284,25 @@
                 best = bid;
             }
         }
-        best.load();
         for (AdAdapter bid : bids) {
             if (bid != best) {
-                // Losers leave adapters so they no longer count against the parallel limit.
+                // Losers leave adapters before the winner loads, so they no longer count against
+                // the parallel limit and a result the winner delivers during load finds only the
+                // adapters still really pending.
                 adapters.remove(bid);
                 bid.release();
             }
         }
         bids.clear();
+        // The freed slots go to the tier's next vendors. The winner still holds its slot, so the
+        // tier cannot end during this refill.
+        if (state == State.RUNNING) {
+            fillTier();
+        }
+        // The refill may have stopped the run, which cancels and releases the winner as well.
+        if (adapters.contains(best)) {
+            best.load();
+        }
     }
 
     private void onAdapterLoaded(AdAdapter adapter, List<Ad> ads, AdError error) {
